The face verification tests cover only part of what the page relies on. The token every run sends is the same fixed value, so a callback that echoed a constant, or the previous run's token, would still pass. The two-run test only ever goes pass then fail, so a failure left behind by one run and returned by the next goes unnoticed. Without the camera permission, only refusal is tested: nothing shows that allowing the permission lets the verification finish. The tests should cover these cases, since each result reaches the page and must belong to the run that produced it.

The tests drive the flow end to end. A page opened after login calls the bridge's startIdentityVerify. The test builds the FaceVerifyActivity that this starts, advances its timers, writes a short file where the recorder would, and reads the page's last evaluated script as the result. Two helpers carry most of the weight. verify(name) builds the request JSON, and recordAndAwaitPage(face) runs the timers and returns the script. The expected script comes from callback(code, msg).

The first gap is the token. verify sends "vt-1" as verifyToken on every call, and callback always expects "token":"vt-1" back. The comment in verify even says only the name varies. So nothing distinguishes an activity that returns the page's token from one that returns a constant. It also misses one that returns whatever token the first run left behind. For example, with today's lines verify("林晓") sends vt-1 and the test expects `startIdentityVerifyCallBack('{"code":0,"msg":"人脸验证成功","token":"vt-1"}')`. If the activity hard-coded vt-1, that assertion would still hold.

The second gap is ordering. passAndFailReachThePage runs 林晓 and then 王五, expecting code 0 and then code 1. If a result stuck around after a failure, this order would never show it. The stale state would have to be a pass turned into a failure, and the test never runs a pass after a failure. The file written by recordAndAwaitPage under video.mp4 also survives between runs in the same test, so leftover state across runs is a real concern.

The third gap is the permission flow. cameraRefusedForGoodOpensTheSettingsAndFinishes walks through the explanation dialog, clicks 允许, checks that CAMERA was requested, and then delivers a denial with request code 100. The file's header comment describes only the refusal. The other outcome of that same request, a grant, is never delivered. That is the common case for a first-time user, so it matters more than the refusal.

I want to keep every existing call working. So verify(name) stays and delegates to a new two-argument form, verify(name, token), with "vt-1". Likewise callback(code, msg) stays and delegates to callback(code, msg, token). The existing tests read exactly as before and still expect vt-1. I could add a token parameter to every call site instead, but that makes the existing tests noisier for no gain. Only the new token test needs to vary it.

Inside the two-argument verify, the token is spliced into the JSON the same way the name already is. The comment that says only the name varies becomes false, so I reword it to say that the name and the token vary, and that the token comes back in the callback JSON. The comment on callback still describes the fixed function name and the single-quoted JSON. It stays true for the default token, and I keep its example intact.

The token test grants the camera and runs twice with distinct tokens. The first is verify("林晓", "vt-2"), expecting callback(0, "人脸验证成功", "vt-2"). The second is verify("王五", "vt-3"), expecting callback(1, "人脸验证失败", "vt-3"). Under the present helpers the request would carry vt-1 and this could not be expressed at all. Under the new ones, a constant or carried-over token makes one of the two assertions fail. Using different tokens and different outcomes in the two runs means neither the default nor the first run's token can satisfy the second assertion.

The ordering test is the mirror of passAndFailReachThePage. It runs 王五 first, expecting code 1 with vt-1, then 林晓, expecting code 0. I keep it as a separate test rather than adding a third run to the existing one. The existing test then stays as it is, and a failure names the order that broke. Each verify still consumes its own started intent, as in the existing two-run test, and recordAndAwaitPage still asserts that each face activity finishes.

For the granted path I need the dialog steps that the refusal test already performs: the description text, the 允许 click, and the check that CAMERA was the first requested permission. Copying those steps into a second test would duplicate them. So I move them into a helper, allowInTheDialog(face), that takes the face activity for the requested-permission check. The refusal test then calls it. All its assertions stay, in the same order, before the denial is delivered. None is dropped or loosened.

The granted test calls verify("林晓") without granting the permission first, so the dialog appears as in the refusal test, and then calls allowInTheDialog(face). A real grant changes both the permission state and the result array. So the test grants CAMERA on the shadow application before delivering onRequestPermissionsResult(100, CAMERA, PERMISSION_GRANTED). Otherwise the activity might re-check the permission, find it missing, and behave as if refused.

After the grant the test asserts three things. First, face.isFinishing() is false. Second, shadowOf(app).getNextStartedActivity() is null, meaning no settings screen was opened. In the refusal test, that call returns the application details settings intent, so null here is the direct opposite. Third, recordAndAwaitPage(face) returns callback(0, "人脸验证成功"), so the run goes on to record and submit as when the permission was granted up front. This needs assertFalse and assertNull, so the static imports grow by those two. I add nothing else to the imports, because Dialog, ShadowDialog and the rest are already there.

There is one edge case in timing. recordAndAwaitPage assumes the prompt step comes 3 s into the activity's life and the submit step at 6 s. In the granted test those seconds are counted on the main looper from the point the helper starts idling. That happens after the result is delivered, so the camera is available before the clock moves. Probably the activity starts its steps either on creation or on the grant. In both cases the 3 s and 6 s idles of the helper reach the same steps, because no looper time passes between setup and the grant. This still has to be checked against the activity.

I extend the header comment to cover what is now tested. Allowing the permission lets the run go on as with it granted, the page's own verifyToken comes back, and one run's result does not carry over to the next. The existing sentence about refusal stays. The IVS host setup, login, logout, the expired-token test and recordAndAwaitPage itself are left as they are. None of them is touched by the new cases.

@@ -4,13 +4,17 @@
  * recorder would, and the result comes back as a script call on the page. Each test first logs in
  * and opens the page, and the IVS host is set from the server URL. Whether a run passes depends on
  * the patient name sent and on the server's face token lifetime. Without the camera permission,
- * the activity asks for it, and when it is refused the activity finishes and opens the app's
- * settings.
+ * the activity asks for it: when it is allowed the run goes on as with the permission granted, and
+ * when it is refused the activity finishes and opens the app's settings. The page's own
+ * verifyToken must come back in the callback, and one run's result must not carry over to the
+ * next.
  */
 package com.jd.heakthy.hncm.patient.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,16 @@
 
     /** The page calls the bridge; returns the face activity it started. */
     private FaceVerifyActivity verify(String name) {
+        return verify(name, "vt-1");
+    }
+
+    /** As above with the page's own verifyToken, which the callback JSON must carry back. */
+    private FaceVerifyActivity verify(String name, String token) {
         PatientWebBridge bridge = (PatientWebBridge) shadowOf((WebView) page.getWebView().getView())
                 .getJavascriptInterface("HnPatientCommon");
-        // Only the name varies between calls; the token vt-1 comes back in the callback JSON that
-        // callback() builds.
-        bridge.startIdentityVerify("{\"callbackFn\":\"onVerified\",\"verifyToken\":\"vt-1\",\"businessId\":\"b1\","
+        // Only the name and the token vary between calls; the token comes back in the callback
+        // JSON that callback() builds.
+        bridge.startIdentityVerify("{\"callbackFn\":\"onVerified\",\"verifyToken\":\"" + token + "\",\"businessId\":\"b1\","
                 + "\"patientName\":\"" + name + "\",\"IDCardNumber\":\"110101199001011234\"}");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FaceVerifyActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,43 +116,70 @@
     }
 
     private static String callback(int code, String msg) {
+        return callback(code, msg, "vt-1");
+    }
+
+    private static String callback(int code, String msg, String token) {
         // The expected function name is fixed rather than the callbackFn sent, and the JSON is
-        // passed as a single-quoted string: code 0 gives
+        // passed as a single-quoted string: code 0 with the default token gives
         // startIdentityVerifyCallBack('{"code":0,"msg":...,"token":"vt-1"}').
-        return "javascript:startIdentityVerifyCallBack('{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"token\":\"vt-1\"}')";
+        return "javascript:startIdentityVerifyCallBack('{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"token\":\"" + token + "\"}')";
     }
 
     private static String text(android.view.View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void passAndFailReachThePage() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Two runs in one test; each verify() consumes its own started intent.
-        assertEquals(callback(0, "人脸验证成功"), recordAndAwaitPage(verify("林晓")));
-        assertEquals(callback(1, "人脸验证失败"), recordAndAwaitPage(verify("王五")));
-    }
-
-    @Test
-    public void expiredIvsTokenFails() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // With the face token lifetime set to -1, the name that passes in the test above is
-        // expected to fail.
-        BackendApp.server.setTtl("faceTtlSeconds", -1);
-        assertEquals(callback(1, "人脸验证失败"), recordAndAwaitPage(verify("林晓")));
-    }
-
-    @Test
-    public void cameraRefusedForGoodOpensTheSettingsAndFinishes() {
-        // Camera permission is not granted here, so the activity shows its explanation dialog
-        // first.
-        FaceVerifyActivity face = verify("林晓");
+    /** Without the camera permission: the explanation dialog, 允许, then the system request for the camera. */
+    private void allowInTheDialog(FaceVerifyActivity face) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_permission_desc),
                 text(dialog.getWindow().getDecorView(), R.id.tvDialogContent));
         dialog.findViewById(R.id.tvDialogLeft).performClick(); // 允许
         assertEquals(Manifest.permission.CAMERA, shadowOf(face).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void passAndFailReachThePage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Two runs in one test; each verify() consumes its own started intent.
+        assertEquals(callback(0, "人脸验证成功"), recordAndAwaitPage(verify("林晓")));
+        assertEquals(callback(1, "人脸验证失败"), recordAndAwaitPage(verify("王五")));
+    }
+
+    @Test
+    public void failThenPassReachThePage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The reverse order of the test above: a failed run leaves nothing behind that turns the
+        // next run's pass into a failure.
+        assertEquals(callback(1, "人脸验证失败"), recordAndAwaitPage(verify("王五")));
+        assertEquals(callback(0, "人脸验证成功"), recordAndAwaitPage(verify("林晓")));
+    }
+
+    @Test
+    public void theTokenSentComesBackInTheCallback() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Each run carries its own verifyToken; neither the default vt-1 nor the previous run's
+        // token may appear in the result.
+        assertEquals(callback(0, "人脸验证成功", "vt-2"), recordAndAwaitPage(verify("林晓", "vt-2")));
+        assertEquals(callback(1, "人脸验证失败", "vt-3"), recordAndAwaitPage(verify("王五", "vt-3")));
+    }
+
+    @Test
+    public void expiredIvsTokenFails() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // With the face token lifetime set to -1, the name that passes in the test above is
+        // expected to fail.
+        BackendApp.server.setTtl("faceTtlSeconds", -1);
+        assertEquals(callback(1, "人脸验证失败"), recordAndAwaitPage(verify("林晓")));
+    }
+
+    @Test
+    public void cameraRefusedForGoodOpensTheSettingsAndFinishes() {
+        // Camera permission is not granted here, so the activity shows its explanation dialog
+        // first.
+        FaceVerifyActivity face = verify("林晓");
+        allowInTheDialog(face);
 
         // Delivers the denial directly with request code 100; the activity must then finish, show
         // the toast and open the app details settings.
@@ -152,4 +188,20 @@
         assertEquals("未获取相机权限，无法进行人脸核身", text(ShadowToast.getLatestToast().getView(), R.id.message));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cameraAllowedAfterTheDialogRunsTheVerification() throws Exception {
+        // Camera permission is not granted up front, so the dialog comes first as in the test
+        // above.
+        FaceVerifyActivity face = verify("林晓");
+        allowInTheDialog(face);
+
+        // The system grants the request with code 100: the activity stays open, opens no settings
+        // and goes on to record and submit as when the permission was granted beforehand.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        face.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(face.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(callback(0, "人脸验证成功"), recordAndAwaitPage(face));
+    }
 }
